Scrolling the bargain grid stalls at every page boundary. The next page is only requested once the user has reached the bottom and pulled the load-more footer, so each page costs a full request's wait with nothing new to look at. The next page should already be on its way while the user scrolls down towards the end, without sending extra requests for a page already being fetched. Pulling the footer while a page is still loading must not mark the list as finished. The footer should keep working as a fallback, and short lists should still end as they do today.

The hot path on this screen is scrolling down through the grid, and its expensive part is the wait for the next page. Today the only thing that asks for a further page is onLoadMore, which the refresh layout calls when the user pulls the footer at the end of the list. The request therefore starts when the last row is already on screen, and the whole round trip is visible as a dead stop.

The handler also closes the footer indicator straight after issuing the request, as its own comment says. The user sees the footer vanish, no new rows, and then rows appearing some time later. That makes the natural reaction, pulling again, quite likely, and the present test handles a second pull badly.

That test compares the adapter's item count with page * BaseRequestApi.SIZE, and page is incremented before the data arrives. Suppose SIZE is 10 and page 1 has delivered 10 rows. The first pull finds 10 < 10 false, moves page to 2 and sends the request. A second pull before the answer finds 10 < 20 true and calls finishLoadMoreWithNoMoreData, so the list is declared finished while page 2 is still travelling.

The remedy for the stall is to ask earlier. A scroll listener on rvHaggle can see how many items remain below the last visible one and request the next page once that falls to a small margin. I set the margin at 6 items, which is three rows of the two-column grid. That gives a head start without fetching several pages nobody scrolls to. It is a judgement about feel rather than a measured number, so it belongs in a named constant with its meaning written beside it.

With the same assumed SIZE of 10, take page 1 loaded and the user scrolling down. When the last visible position is 2, there are 10 - 1 - 2 = 7 items below and nothing happens. At position 3 there are 6 below, so page becomes 2 and the request leaves. Under the present lines neither position does anything, and the request waits for a pull at position 9.

onScrolled runs many times during a fling, so the listener has to be cheap and must not send the same page twice. The count test already blocks a repeat after page is incremented, because 10 rows are fewer than 20. It does not cover a reload from page 1, though: the old rows stay in the adapter until the answer arrives, so 20 old rows pass the test for page 1. Prefetching at that moment would move page to 2, and the page 1 answer would be appended instead of replacing the grid. I therefore need to know explicitly whether a request is outstanding, not just infer it from the count.

A boolean, pagePending, does this. getData raises it before calling getHaggle, so every route that loads a page is covered without each one having to remember it, and haggleList lowers it as its first step. Raising it before the call rather than after also keeps the state right should the presenter ever answer synchronously. The listener checks direction and the flag first, and only then the counts and the layout manager.

The flag also resolves the false ending. In onLoadMore, full pages still mean requesting the next one and closing the indicator at once. If the rows are short of the count but a page is pending, I only close the indicator, because the missing rows are on their way. Only when nothing is pending and the rows are short does the footer report no more data. So if page 2 eventually delivers 7 rows, the count is 17 against 20, nothing is outstanding, and the next pull ends the list just as it does now. This branch matters more with prefetching, since a fast scroller will often reach the footer while a page is in flight.

I considered simply holding the footer open until haggleList runs. That would make the wait honest but not shorter, and it would need a reliable signal for failed requests too. Fetching larger pages is another option, but SIZE belongs to the request layer, is probably used by other lists, and would make the first load heavier. Starting the same request sooner keeps what is sent to the server as it is.

Failure deserves a thought. If a failed request never reaches haggleList, which still has to be checked in the presenter, the flag stays up and prefetching pauses until another load succeeds. A pull after a failed later page then closes the indicator, where today it claims the list is finished; neither retries, and a reload from page 1 starts afresh in both cases. I keep the footer's full-page branch independent of the flag so that a failed reload does not disable it. Late answers from before a reload still carry no page number, so that existing ambiguity remains.

The listener ignores any callback with dy of zero or less. RecyclerView reports layout changes through onScrolled with zero deltas, and without that check a full first page with 6 or fewer items below the last visible one could trigger page 2 before the user touches anything. A Robolectric test already builds this activity through its full setup, and opening the screen should go on causing just the initial load. Prefetching also relies on the grid scrolling itself; if the layout wraps it in another scrolling container, the listener would stay quiet and the footer would carry on alone, so that should be checked.

Tests should deliver one full page, scroll until 6 items remain below, and expect exactly one request for page 2 even after further scrolling. Others should pull the footer while that request is outstanding and expect no end-of-list state, then deliver a short page and expect the next pull to end the list. A reload with old rows still in place, scrolled before its answer, should send nothing and then replace the grid. Scrolling upwards should never request anything.

@@ -1,7 +1,8 @@
 /*
  * Lists bargain goods in a two-column grid, loaded page by page from HagglePresenter into
  * HaggleAdapter. The page field drives both paths: pull-to-refresh and the "bargain" event reset
- * it to 1, and load-more increments it. haggleList then replaces the grid on page 1 and appends on
+ * it to 1, and requestNextPage increments it, either ahead of time while the grid is scrolled down
+ * or from the load-more footer. haggleList then replaces the grid on page 1 and appends on
  * later pages. Tapping an item opens either the result screen or the goods detail screen,
  * depending on the item's join flag, and passes the item's ids and the activity type. The title's
  * right button shows the rules popup.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.demo_base.BindingBaseActivity;
 import com.ixvera.demo_base.app.BaseRequestApi;
@@ -41,6 +43,18 @@
     private int page = 1;
 
     /**
+     * The next page is requested once this many items or fewer remain below the last visible one.
+     * Six items are three rows of the two-column grid.
+     */
+    private static final int PREFETCH_ITEMS = 6;
+
+    /**
+     * True from the moment getData asks for a page until haggleList receives it. While it is set,
+     * the rows in the adapter do not yet match the page field.
+     */
+    private boolean pagePending = false;
+
+    /**
      * Overwritten from the intent in initViewsAndEvents and forwarded with every item tap.
      */
     private String activityType = "";
@@ -73,7 +87,23 @@
             }
         });
 
-        mBinding.rvHaggle.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
+        mBinding.rvHaggle.setLayoutManager(gridLayoutManager);
+        mBinding.rvHaggle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Runs for every scroll step, so the cheap checks come first. Layout changes are
+                // reported with dy == 0 and must not trigger a request.
+                if (dy <= 0 || pagePending || !hasFullPages()) {
+                    return;
+                }
+                int itemsBelow = haggleAdapter.getItemCount() - 1
+                        - gridLayoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= PREFETCH_ITEMS) {
+                    requestNextPage();
+                }
+            }
+        });
         haggleAdapter = new HaggleAdapter();
         mBinding.rvHaggle.setAdapter(haggleAdapter);
         haggleAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -99,17 +129,17 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Fewer loaded rows than page × SIZE means the last page came back short, so
-                // loading stops. For example, on page 2 with fewer than 2 × SIZE rows no request
-                // is made; otherwise the next page is requested.
-                if (haggleAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
-                    mBinding.srLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    page++;
-                    getData();
+                if (hasFullPages()) {
+                    requestNextPage();
                     // The load-more indicator is closed right after the request is issued, not
                     // when haggleList receives the data.
                     mBinding.srLayout.finishLoadMore();
+                } else if (pagePending) {
+                    // The missing rows are still being loaded, so this is not the end of the list.
+                    mBinding.srLayout.finishLoadMore();
+                } else {
+                    // The last page came back short, so loading stops.
+                    mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -126,12 +156,30 @@
     }
 
     public void getData() {
+        pagePending = true;
         hagglePresenter.getHaggle(mActivity, page, this);
 
     }
 
+    /**
+     * Moves on to the following page and requests it. Callers check hasFullPages first.
+     */
+    private void requestNextPage() {
+        page++;
+        getData();
+    }
+
+    /**
+     * Whether the adapter holds at least page × SIZE rows. For example, on page 2 with fewer than
+     * 2 × SIZE rows this is false: page 2 either came back short or has not arrived yet.
+     */
+    private boolean hasFullPages() {
+        return haggleAdapter.getItemCount() >= page * BaseRequestApi.SIZE;
+    }
+
     @Override
     public void haggleList(List<HaggleBean> list) {
+        pagePending = false;
         // Only the first page decides between the empty view and the grid. An empty later page is
         // appended and leaves the visibility unchanged.
         if (page == 1) {
